Returning from the add-member screen on the door-lock member picker throws away the user's choice. The member list is reloaded, and the selection jumps back to whichever member the label was tied to originally. That happens even if the user had just tapped someone else or had just added a new member in order to pick them.

After the list reloads, the picker should keep the member the user had chosen. When exactly one new member was added, it should select that member, so they can press save straight away. Otherwise the user has to find and tap the row again, and may save the wrong person.

The picker gets a label and a lock. It asks the server for the lock's members, and each successful reply runs initListView. That method reads the members fresh from DoorLockUserInfoDao. It then loops over them and sets mSelectDoorLockUser to any member whose user id equals initTmallLabelInfo.getUserId(). Last, it hands the adapter the index of mSelectDoorLockUser in the new list.

The same path runs a second time. onActivityResult calls getUserLockInfo for REQUEST_TO_ADD_LOCK_USER whatever the result code, and that reload goes through the same loop.

This loop is the cause of the problem. It ignores what the user did before the reload. Say the user tapped another row before opening the add-member screen. When they come back, the loop puts the label's original user back in mSelectDoorLockUser, and the row they picked is no longer marked.

If they added a member, nothing points at that member. They have to find and tap the new row themselves. In a flow where adding someone is usually the first step to binding them, that is an easy point to slip and save the old person.

There is a second, quieter problem. The list is rebuilt from the DAO on every reload, so the objects are probably new instances. If the label's user is not in the list, the loop leaves the old mSelectDoorLockUser in place. indexOf is then called with an object from the previous list, and unless DoorLockUserInfo compares by value it returns -1. The screen shows no marked row while a save would still send that old member.

I want each reload to pick from three choices in order. First comes a member that was just added. If there is none, the member who was selected before the reload, found again by user id in the new list. If that fails too, the old rule of matching the label's user id.

In each case mSelectDoorLockUser ends up as an entry of the new list, so indexOf finds it. One case stays as it is: when neither a prior selection nor the label's user can be found, the earlier selection is kept, as the current comment promises.

To find the new member, I take a snapshot of doorLockUserInfos in onViewClicked, just before starting the add-member screen. I store it in a new field, lockUsersBeforeAdd. The next successful initListView compares the fresh list against it and then clears it.

I use the snapshot rather than the result code or the returned Intent. I don't know what the add-member screen puts in its result, and the existing comment says that even a cancel triggers a reload. The comparison works no matter how the screen closes: if nobody was added it finds nothing and falls through to keeping the previous choice.

Only exactly one new member is auto-selected. The screen is opened with "isSignal" set to true, so a single added member is the likely case. If two or more appear, I can't tell which one the user wants, so the helper returns null and the previous choice stands.

A snapshot that outlives a failed reload is harmless: it still describes the list from before the add, and the next successful load uses and clears it. If the member list was never loaded, doorLockUserInfos is null at click time, so no snapshot is stored and the reload behaves as before.

Two small private helpers keep initListView readable. findUser returns the entry of a list with the same user id as a given member. findAddedUser returns the single member of the new list that findUser cannot find in the old one.

Both compare user ids with ==, exactly as the existing loop compares the label's id. I want matching to behave the same way everywhere on this screen. Tap handling, the save path, toasts and the result Intent sent back with localTmallFamilys stay as they are.

Two examples show the difference. Take a lock with members A (user id 1) and B (user id 2), and a label whose user id is 1. The user taps B, opens the add-member screen and adds C (user id 3). Today the reload gives [A, B, C], the loop sets the selection to A, and the adapter marks index 0. With the change, the snapshot [A, B] shows C as the only new member, so C is selected and index 2 is marked.

Now the same user taps B and then cancels the add-member screen. Today the selection again goes back to A at index 0. With the change, nothing new is found, findUser locates B by user id 2 in the fresh list, and index 1 stays marked.

On the very first load mSelectDoorLockUser is null and there is no snapshot, so the label loop runs and the start-up behaviour is unchanged.

I also update the comments this makes false. The class header, which says the label's member is preselected, now describes the order of choices. The field comment on mSelectDoorLockUser mentions additions and reloads. The note in onActivityResult explains why a cancel changes nothing. The loop's own "last one wins" remark keeps its meaning, now limited to the fallback branch. The only other change is an import of ArrayList for the snapshot copy.

A test should pin down these cases. After one member is added, that member is selected and marked. After a cancel, a member the user tapped stays selected even though the label names another. When two members are added at once, the previous choice is kept. On first open, the label's member is preselected as before. It should also check that the marked index always matches mSelectDoorLockUser's position in the reloaded list.

@@ -2,10 +2,11 @@
  * Lets the user pick which member of a door lock a label is tied to, then saves that choice to the
  * server. Three Intent extras come in: the label, the lock and a label-list event that goes back
  * unchanged as the result. onCreate asks the server for the lock's members; on success
- * initListView reads them from the local DoorLockUserInfoDao and preselects the member whose user
- * id matches the label's. Tapping a row changes the selection, and the navigation bar's right
- * button saves it. The add-member row opens another screen, and on return the member list is
- * reloaded.
+ * initListView reads them from the local DoorLockUserInfoDao and preselects a member: a single
+ * member just added from the add-member screen comes first, then the member the user had already
+ * picked, then the member whose user id matches the label's. Tapping a row changes the selection,
+ * and the navigation bar's right button saves it. The add-member row opens another screen, and on
+ * return the member list is reloaded.
  */
 package com.alvalix.smart.activity.tmallgenie;
 
@@ -33,6 +34,7 @@
 import com.talrilia.smart.event.AppTmallFamilyLabelListEvent;
 import com.talrilia.smart.event.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmallSelectLockUserActivity extends BaseActivity {
@@ -49,10 +51,16 @@
     private DoorLockInfo selectDoorLockInfo;//选中的锁的信息
     private TmallLabelInfo initTmallLabelInfo;//进来的tmall对象
     /**
-     * Current choice: set first from the label's user id, then by row taps; null until one of
-     * these happens.
+     * Current choice: set first from the label's user id, then by row taps or by a member added
+     * from the add-member screen; null until one of these happens. Each reload of the list swaps
+     * it for the entry with the same user id in the new list, so the choice survives the reload.
      */
     private DoorLockUserInfo mSelectDoorLockUser;//选中的门锁成员
+    /**
+     * Members listed when the add-member screen was opened; the next successful reload compares
+     * the new list against it to find a member that was just added. Null when no add is pending.
+     */
+    private List<DoorLockUserInfo> lockUsersBeforeAdd;
     /**
      * Not read here; it is only passed back to the caller in the result Intent.
      */
@@ -113,11 +121,25 @@
     private void initListView() {
         if (selectDoorLockInfo != null) {
             doorLockUserInfos = DoorLockUserInfoDao.selDoorLockUserInfosByLockId(selectDoorLockInfo.getLockId());
-            // If several members match, the last one wins; if none match, the earlier selection is
-            // kept.
-            for (int i = 0; i < doorLockUserInfos.size(); i++) {
-                if (initTmallLabelInfo.getUserId() == doorLockUserInfos.get(i).getUserId()) {
-                    mSelectDoorLockUser = doorLockUserInfos.get(i);
+            // A single member that was just added wins; otherwise the member picked before the
+            // reload is kept, looked up again by user id in the new list.
+            DoorLockUserInfo reloadSelect = null;
+            if (lockUsersBeforeAdd != null) {
+                reloadSelect = findAddedUser(lockUsersBeforeAdd, doorLockUserInfos);
+                lockUsersBeforeAdd = null;
+            }
+            if (reloadSelect == null && mSelectDoorLockUser != null) {
+                reloadSelect = findUser(doorLockUserInfos, mSelectDoorLockUser);
+            }
+            if (reloadSelect != null) {
+                mSelectDoorLockUser = reloadSelect;
+            } else {
+                // If several members match the label, the last one wins; if none match, the
+                // earlier selection is kept.
+                for (int i = 0; i < doorLockUserInfos.size(); i++) {
+                    if (initTmallLabelInfo.getUserId() == doorLockUserInfos.get(i).getUserId()) {
+                        mSelectDoorLockUser = doorLockUserInfos.get(i);
+                    }
                 }
             }
         }
@@ -179,6 +201,8 @@
         Intent addFamilyToTmall = new Intent(context, SelectFamilyMemberActivity.class);//进入选择要添加的成员的activity
         addFamilyToTmall.putExtra("lockId", selectDoorLockInfo.getLockId());
         addFamilyToTmall.putExtra("isSignal", true);
+        // Remember who is listed now, so the reload after returning can spot the added member.
+        lockUsersBeforeAdd = doorLockUserInfos == null ? null : new ArrayList<>(doorLockUserInfos);
         startActivityForResult(addFamilyToTmall, REQUEST_TO_ADD_LOCK_USER);
     }
 
@@ -186,7 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the add-member screen, including cancel, triggers a new load of the
-        // member list.
+        // member list; only a member missing from the earlier list is selected, so a cancel keeps
+        // the current choice.
         switch (requestCode) {
             case REQUEST_TO_ADD_LOCK_USER:
                 getUserLockInfo();
@@ -194,4 +219,34 @@
         }
     }
 
+    /**
+     * Returns the only member of newUsers whose user id is missing from oldUsers, or null when no
+     * member or more than one member is new.
+     */
+    private DoorLockUserInfo findAddedUser(List<DoorLockUserInfo> oldUsers, List<DoorLockUserInfo> newUsers) {
+        DoorLockUserInfo added = null;
+        for (int i = 0; i < newUsers.size(); i++) {
+            DoorLockUserInfo user = newUsers.get(i);
+            if (findUser(oldUsers, user) == null) {
+                if (added != null) {
+                    return null;
+                }
+                added = user;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the member of users with the same user id as target, or null if there is none.
+     */
+    private DoorLockUserInfo findUser(List<DoorLockUserInfo> users, DoorLockUserInfo target) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == target.getUserId()) {
+                return users.get(i);
+            }
+        }
+        return null;
+    }
+
 }
